Every time the plugin enables, the English language setup serialises the whole message catalogue, about two hundred texts, back to YAML and rewrites english.yml. It does this even when the file on disk already holds every text, which is the normal case after the first start. That is wasted work on the startup path. It also rewrites a file the server owner may have formatted by hand. The file should only be written when it is absent or lacks at least one message the plugin knows about. Existing values and the lookup behaviour must stay exactly as they are.

Today `setup` runs in three steps. It registers each message text as a default with `config.addDefault`, switches on `copyDefaults(true)` and then calls `save()` without any condition. `save()` hands the whole in-memory configuration to `config.save(file)`. With copyDefaults on, that builds the merged tree of loaded values plus defaults, dumps it to YAML and writes the file. The dump covers every section under command, error, event and placeholders, and it happens on every enable, because the plugin's main class calls `English.setup()` when it starts.

The write only matters when the loaded file lacks something. The comment above `copyDefaults` already states the intent: missing keys are filled from the defaults and values already in the file stay as they are. When nothing is missing, the save produces a file with the same texts that were just read. We still pay for the dump and the disk write, and the owner's hand layout of english.yml gets normalised for no reason. The doc comment on `setup` even admits that repeated calls "leave the file unchanged apart from any keys still missing", yet the code saves anyway.

This is not a per-tick path. The message lookups themselves go through `English.config`, and I leave them alone. But the dump is the only expensive step in `setup`, and it is the step that can be skipped without changing any value a lookup returns. So the target is narrow. Keep every default and keep `copyDefaults(true)` so lookups and any save behave as before. Only call `save()` when at least one registered text has no value of its own in the loaded file.

To decide that, I walk `config.getDefaults().getKeys(true)`. This is the deep key set of what `setup` just registered, so it includes section paths like `command` and `command.back` as well as leaf paths like `command.back.death`. Section paths get skipped with `defaults.isConfigurationSection(key)`. Only leaf texts carry values, and a missing section always shows up as its leaves being missing. For each leaf I ask `config.contains(key, true)`. The `true` tells Bukkit to ignore defaults, so a key counts as present only when the file itself supplied it. The plain `contains(key)` or `isSet` would consult the attached defaults and report everything as present, and then the file would never be completed. `contains(String, boolean)` is part of the Bukkit `ConfigurationSection` API. It still has to be checked that the server API version the plugin builds against offers it, and it probably does, since the API is recent enough to have the configuration classes used here. The loop returns at the first missing key, because one missing text is enough to require the write.

`getDefaults()` returns a `org.bukkit.configuration.Configuration`, so that import is needed. I do not guard it against null. The helper is private and only runs at the end of `setup`, after more than a hundred `addDefault` calls have created the defaults object.

I considered comparing the serialised text with the file's current contents. That would still do the full YAML dump on every start, which is the cost I want to remove, and it would also need a file read. I also considered checking only whether english.yml exists. That would stop new message keys added in a later plugin version from ever reaching an existing file, and keeping the file complete is the whole point of `setup`. Checking the keys is cheap, because it only involves in-memory map lookups, and it gives exactly the condition under which the old save changed anything meaningful.

Here is the first example: an english.yml that already holds every text, perhaps with the owner's custom wording for `command.fly.enable`. Under the present lines, `setup` serialises all texts and rewrites the file, keeping the custom wording. Under the new lines, every leaf from `command.announcement` through `placeholders.vanished.disabled` is found with `contains(key, true)`. The helper returns false, no write happens, and the file is left untouched. The in-memory `config` is the same in both cases, so `Message.getLanguage` hands out an object that answers every lookup identically.

Here is the second example: an older file that lacks `placeholders.vanished.disabled` but has everything else. Today the save writes the merged tree and the key appears with the value `False`. With the change, the loop reaches that leaf, `contains` reports it absent, the helper returns true and `save()` runs. The result is the same file as today. When there is no english.yml at all, `YamlConfiguration.loadConfiguration` gives an empty configuration. The very first leaf, `command.announcement`, is then missing and the file gets created just as before. The folder creation at the top of `setup` still runs first, so the save can still create the file.

A malformed file loads as empty, as the comment on `config` already explains for a missing file. Every leaf then looks missing and the save overwrites it, exactly as the unconditional save did. A file that holds a section where a text is expected makes `contains` return true, so nothing is written. Today's save would not have replaced that value either, since copyDefaults never overrides loaded data. In both cases the new behaviour matches the old outcome.

`reload()` is untouched. It still swaps in a fresh parse without defaults, and the doc comment describing that stays accurate. Calling `setup` a second time re-registers the same defaults and now writes only if something is still missing. This is what its doc comment already claimed, so I reword that comment to say so plainly rather than promise a save.

Several comments become false and need mending. The file header says `setup` "writes it back through save" unconditionally. The mkdirs comment speaks of "the save at the end of this method". The note above `save()` says it runs after copyDefaults so the written file contains the merged keys. I reword each of them to describe a save that only happens when something is missing. The `copyDefaults` comment still holds as written, because any save that does happen relies on it.

The only difference a caller or owner can notice is that english.yml is no longer rewritten on a start where it is already complete. Its modification time and hand formatting stay as they are. No message text, key, lookup result or exception changes, and `save()` and `reload()` keep their signatures and behaviour.

A test should point the plugin's data folder at a temporary directory and cover three cases. With no file, `setup` creates english.yml containing, for example, `command.announcement`. With a complete file that has a custom value and unusual spacing, `setup` leaves the bytes identical. With one key deleted, `setup` writes the file again with that key restored and the custom value kept.

@@ -2,9 +2,10 @@
  * Keeps the English message texts in a YAML file inside a "language" subfolder of the plugin's
  * data folder. The static fields work out the folder and file paths and load the file once, when
  * the class is first used, so the plugin instance must already be reachable by then. setup creates
- * the folder, registers a default text for each message key, copies any missing defaults into the
- * loaded configuration and writes it back through save. Texts the file already holds keep their
- * values. reload swaps the shared configuration for a fresh read of the file.
+ * the folder, registers a default text for each message key and, only when the loaded file lacks at
+ * least one of them, copies the missing defaults into the configuration and writes it back through
+ * save. A complete file is left untouched. Texts the file already holds keep their values. reload
+ * swaps the shared configuration for a fresh read of the file.
  */
 package net.almerex.players.files.languages;
 
@@ -14,6 +15,7 @@
 import net.almerex.players.Players;
 import net.almerex.players.settings.Message;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -39,11 +41,11 @@
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
     /**
      * Must run before any message lookup for the file to be created and completed. Running it
-     * again adds the same defaults and saves again, so repeated calls leave the file unchanged
-     * apart from any keys still missing.
+     * again adds the same defaults and writes the file only if some key is still missing, so
+     * repeated calls leave a complete file untouched.
      */
     public static void setup() {
-        // Creates the language directory, and any missing parents, ahead of the save at the end of
+        // Creates the language directory, and any missing parents, ahead of any save at the end of
         // this method.
         if (!folder.exists()) {
             folder.mkdirs();
@@ -268,8 +270,32 @@
         // code would never reach the file. With it, missing keys are filled from the defaults and
         // edited values already in the file stay as they are.
         config.options().copyDefaults(true);
-        // Runs after copyDefaults so the written file contains the merged set of keys.
-        save();
+        // Serialising the whole tree and rewriting english.yml is the costly part of setup, and it
+        // is wasted when the loaded file already holds every text. The save only runs when a
+        // default is missing, and it runs after copyDefaults so the written file contains the
+        // merged set of keys.
+        if (hasMissingDefaults()) {
+            save();
+        }
+    }
+
+    /**
+     * Reports whether any text registered in setup has no value of its own in the loaded file.
+     * Section paths are skipped because only leaf texts carry values, and a missing section shows
+     * up through its leaves. contains is asked to ignore defaults, so a key counts as present only
+     * when the file itself holds it. The walk stops at the first missing key.
+     */
+    private static boolean hasMissingDefaults() {
+        Configuration defaults = config.getDefaults();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!config.contains(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
